On the promotion detail page, the action that marks the refresh keys and navigates up is not safe to trigger twice. If the same action fires again before the page has gone, for example on a quick double tap, it marks the keys and navigates up a second time, so the user can also lose the screen underneath. Triggering one such action repeatedly should leave the detail page once and have no further effect. If navigating up does not succeed, a later trigger must still be able to try again. The refresh marks and the normal single-tap behaviour must stay as they are.

The `else` branch of `invoke` does three things on every call: it writes `refresh_product` and `refresh_home` through `setSavedStateValue`, it looks up the nav controller from `fragment.contentAdapter.value.fragment`, and it calls `navigateUp()`. Nothing records that this has already happened, and the Boolean that `navigateUp()` returns is thrown away. I know that `DetailConsumer` passes `DetailSupplier(fragment, 4)` as an `onAction`, so kind 4 runs this branch as a deferred user action, most likely behind a button.

The cause of the problem is that `navigateUp()` is relative. It does not mean "leave the detail page"; it means "go up from whatever destination is current now". The Navigation library updates its current destination during the call, but the fragment transaction that removes the old screen normally runs a little later. In that gap the old UI can still deliver a tap, and by then the controller already points at the previous screen.

Take a back stack of home, product list and detail, and one supplier of kind 4 called twice in quick succession. Under the present lines, the first call writes both keys and pops detail, which leaves home and product list. The second call writes both keys again and calls `navigateUp()` once more, which pops product list and drops the user on home. With the new lines, the first call does the same work and stores the `true` result in `hasNavigatedUp`. The second call sees that value and returns before it touches the keys or the controller, so product list stays on top.

I keep the state in the supplier, because the same supplier object is what a repeated tap on one button calls again. Each new action gets a new supplier and therefore starts with `hasNavigatedUp` as `false`, so nothing has to be reset when the user opens a detail page later. The flag only matters for the kinds that navigate up. The other kinds never read it, so a supplier used as a lazy initializer behaves as before.

An alternative is to remember the current back stack entry when the supplier is constructed and to compare it when the action runs. That would also notice a page that was left in some other way. However, it needs a nav controller at construction time, and `DetailFragment` creates some of its suppliers in property initializers, before the fragment is attached. Comparing against a fixed destination id would tie this class to the navigation graph, which it does not reference today. Checking whether the fragment is still added does not help either, because the fragment is probably still added during exactly the gap that causes the second pop.

The flag takes the result of `navigateUp()` instead of being set to `true` unconditionally. If the call returns `false`, the user is still on the detail page, and blocking the action from then on would leave a dead button. For example, if the first call returns `false` and the second returns `true`, both calls write the keys and try to navigate, and only a third call is ignored. If the controller lookup throws, the assignment is never reached, so the flag stays `false` and the exception reaches the caller as it does now.

The order of the work matters and I keep it. Both keys are written before the controller is looked up and before `navigateUp()` runs, because the screen underneath presumably reads them once it is back on top. The early return has to come before those writes as well: after a successful pop, writing the keys again could mark a different back stack entry, depending on how `setSavedStateValue` chooses its target. I move the sequence into a private function so that the early return reads naturally, and the branch still yields `Unit`. The header comment also has to say that the action takes effect once, since it currently describes marking and navigating without any limit.

The protection covers one supplier, not the whole fragment. Two separate suppliers of kind 4 for the same fragment would each be able to navigate up once. Sharing the state between them would need a place on the fragment itself, which reaches beyond this class. I do not add synchronization, because `navigateUp()` belongs on the main thread and repeated taps arrive there one after another.

A test should call one kind 4 supplier twice on a stack of three destinations and expect the middle one to be current, with both keys written only once. A second test should make `navigateUp()` return `false` first and `true` afterwards, and check that the second call still navigates while a third does nothing. A third test should use a fresh supplier after a successful pop and confirm that the earlier supplier's state does not affect it.

@@ -2,7 +2,8 @@
  * Provides zero-argument suppliers chosen by `kind`, used as lazy initializers and as deferred
  * actions for the promotion detail fragment. Kinds 0 to 2 build objects: the product click
  * handler, a badge drawable and the multi-type list adapter. Kind 3 attaches the tab linker. Every
- * other kind marks two saved-state keys and navigates up.
+ * other kind marks two saved-state keys and navigates up. That action takes effect once per
+ * supplier: after a successful `navigateUp`, calling the same supplier again does nothing.
  */
 package app.cart.coroutine
 
@@ -15,6 +16,7 @@
 import app.checkout.view.ProductDetailItem
 import app.checkout.view.SpacerItem
 import app.list.MultiBinderAdapter
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.recycler.setSavedStateValue
 import app.ui.delegates.MoreCouponsDelegate
@@ -29,6 +31,11 @@
     private val fragment: DetailFragment,
     private val kind: Int
 ) : () -> Any? {
+
+    // True once `navigateUp` has succeeded for this supplier. The nav controller moves to the
+    // previous destination at once, but the detail page can stay on screen a little longer and
+    // trigger the same action again. Only the kinds that navigate up use this.
+    private var hasNavigatedUp = false
 
     override fun invoke(): Any? = when (kind) {
 
@@ -70,17 +77,31 @@
 
         else -> {
 
-            // Both keys are written before `navigateUp`, so they are already set when the back
-            // stack pops.
-            fragment.setSavedStateValue(1, "refresh_product")
-            fragment.setSavedStateValue(1, "refresh_home")
-            // The nav controller is looked up from the content adapter's fragment, not from the
-            // detail fragment itself.
-            NavHostFragment.findNavController(
-
-                fragment.contentAdapter.value.fragment
-            ).navigateUp()
-            Unit
+            navigateUpOnce()
         }
     }
+
+    /**
+     * Marks both saved-state keys and navigates up, unless this supplier has already done so.
+     *
+     * If `navigateUp` returns false, the page has not been left and a later call tries again.
+     */
+    private fun navigateUpOnce() {
+
+        // `navigateUp` is relative to the current destination, so a second call would pop the
+        // screen below the detail page. Return before the keys are written again as well.
+        if (hasNavigatedUp) return
+
+        // Both keys are written before `navigateUp`, so they are already set when the back
+        // stack pops.
+        fragment.setSavedStateValue(1, "refresh_product")
+        fragment.setSavedStateValue(1, "refresh_home")
+        // The nav controller is looked up from the content adapter's fragment, not from the
+        // detail fragment itself.
+        val navController: NavController = NavHostFragment.findNavController(
+
+            fragment.contentAdapter.value.fragment
+        )
+        hasNavigatedUp = navController.navigateUp()
+    }
 }
